The limb-anchor cache repeats the same small patterns by hand in several places. Every body part captured from the biped model is read through its own inline push, transform, read and pop sequence. Points and directions go through the same two-matrix transform, copied twice. The capture path and the slot path each create and stamp entries separately. Tip, palm and forearm each fetch the game client and camera for the first-person case, and belly and waist differ only in the field they read and the guess they fall back to. I want this tidied so each behaviour is written once, with every anchor value, fallback and counter staying exactly as it is today.

The class has one job: turn bone-space offsets into world positions each frame, and hand them out with sensible fallbacks. Reading through it, the same mechanics appear over and over with only the numbers changing. Each behaviour should be written once, so that a later fix to one of them cannot leave its copies behind.

The most visible repetition is in capture. Four long lines each start with ms.method_22903(), apply one model part with method_22703, read some points, and end with ms.method_22909(). The push and pop pairing matters, because every part has to start from the entity's pose. Today that pairing is kept by hand on each line. A missing pop on one line would quietly shift every part after it. I will add a small private helper that takes the matrix stack, a part and a Runnable. It pushes, applies the part, runs the read and pops. The four parts then become four calls whose bodies hold only the assignments.

The part type is class_630, which is what field_3401, field_27433, field_3391 and field_3398 on the biped model hold. This class already calls method_22703 on them, so the helper needs nothing new beyond the import. The lambdas capture a, arm, y and ms, all effectively final. The pattern variable b stays outside the lambdas, because only its fields are passed as arguments.

I considered going further and folding the right and left arm reads into one per-side routine. The right arm uses -arm and the left arm uses +arm with mirrored offsets. But the right arm also records rTip, and the cache stores the two sides in separate named fields. A per-side routine would need to return a bundle, or switch on the side to pick which fields to write. That adds more machinery than it removes, so the arm offsets stay spelled out.

The second repetition is in point and dir. Both build a Vector4f, transform it by the current pose matrix and then by BASE_INV, and differ only in w and in what they do with the result. I will move the two transforms into one private helper that takes x, y, z and w. point passes the pixel values divided by 16 with w = 1, and then adds camPos. dir passes the raw direction with w = 0, and keeps its degenerate-length check and normalization. The arithmetic is the same instructions in the same order, so results match bit for bit. For example, point(ms, 0, 8, 0) under an identity pose and an identity base gives camPos plus (0, 0.5, 0), both before and after. dir(ms, 0, 0, 0) still has squared length 0, under 1e-9, and still returns (0, -1, 0).

Third, capture and slot each call BY.computeIfAbsent(e.method_5628(), id -> new A()). Each also sets a.frame = frame and increments TideClientState.anchorCaptures, only at different moments. I will pull these into two helpers: one that fetches or creates the entry, and one that stamps it and counts the capture. I am keeping them separate on purpose. slot stamps before the caller fills the entry, as its comment explains. capture stamps only after all four parts have been read. Joining the two into a single fetch-and-stamp step would move the stamp in capture ahead of the reads. Nothing inside this class would notice, but it would change the meaning of the stamp if a read ever threw. The order stays as it is.

Fourth, tip, palm and forearm each start with the same preamble. They fetch class_310.method_1551(), check firstPersonSelf(e), and if it is true return view(mc.field_1773.method_19418(), ...) with their own three offsets. I will add a nullable helper that returns that camera-relative point in first person and null otherwise. Each method then asks for it and returns it when it is present.

A single helper covering the whole fallback chain of tip, palm and forearm would not save much. The three differ in ways that matter. Tip and palm increment their own anchored and guessed counters, and forearm increments none. Palm pushes its point 0.12 along rArm. Forearm picks a side and scales the guess by it. Passing counters in as lambdas and the field as a selector would hide those differences behind a long parameter list. So only the first-person preamble is shared.

Belly and waist are the opposite case. They are identical apart from which field they read and the height and forward fractions of the guess. Both guesses are centred, with side 0. Both ignore the anchor in first person. I will give them one private helper that takes a Function from A to class_243, plus h and fwd. The comment about the anchor being ignored in first person moves into that helper, since that is where the rule will live. That means importing java.util.function.Function.

To check that nothing shifts for callers, take belly for a 1.8-tall entity with no anchor. Today it returns guess(e, td, 0, 0.45, 0.20), which sits 0.81 above its position and 0.20 forward along the body facing. With the helper it calls the same guess with the same arguments. With a fresh anchor and third person, both versions return a.belly. The counters follow the same paths. In first person, tip still returns before calling get, so neither tipAnchored nor tipGuessed moves. Otherwise exactly one of the two increments, as now.

The public surface does not change. A, slot, point, dir and get keep their signatures. The package-level methods that other client classes call keep theirs too: frame, frameNo, capture, tip, palm, forearm, arm, bodyFwd, view, firstPersonSelf, clear and forget. That includes the caller that fills a slot itself through point and dir, and the one that reads frameNo. Every new helper is private.

A test should pin the values rather than the structure. With a known base matrix and camera position, and a pose stack set to a known part transform, it should capture a biped and compare each stored field against the points computed directly. It should also check that the stack depth is unchanged after capture. For the readers, it should confirm that belly and waist return the guessed points in first person and the anchored ones in third person. It should also confirm that tip in first person changes neither of its counters.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +16,7 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
@@ -99,19 +101,49 @@
         // Only biped models expose the arm, body and head parts read below. When skipped, the old
         // entry is left alone and get treats it as stale one frame later.
         if (!(r.method_4038() instanceof class_572<?> b) || !wanted(e) || TideBreak.on("vis")) return;
-        A a = BY.computeIfAbsent(e.method_5628(), id -> new A());
+        A a = entry(e);
         // Slim arms are narrower: the arm offset is 0.5 pixels instead of 1, and the palm and
         // forearm offset is 1.5 instead of 2.
         boolean slim = e instanceof class_742 pl && "slim".equals(pl.method_3121());
         float arm = slim ? 0.5f : 1f;
         float y = slim ? 1.5f : 2f;
-        // Each part's transform is applied inside a push and pop, so the next part starts from the
-        // entity's pose. Right-arm points use -arm and left-arm points +arm, mirroring each other.
-        ms.method_22903(); b.field_3401.method_22703(ms); a.rHand = point(ms, -arm, 10.6f, 0); a.rTip = point(ms, -arm + 0.4f, 12.2f, -0.6f); a.rPalm = point(ms, -arm + y, 10.0f, -0.2f); a.rFore = point(ms, -arm - y - 0.2f, 7.5f, 0); a.rElbow = point(ms, -arm, 5.5f, 0); a.rArm = dir(ms, 0, 1, 0); ms.method_22909();
-        ms.method_22903(); b.field_27433.method_22703(ms); a.lHand = point(ms, arm, 10.6f, 0); a.lPalm = point(ms, arm - y, 10.0f, -0.2f); a.lFore = point(ms, arm + y + 0.2f, 7.5f, 0); a.lElbow = point(ms, arm, 5.5f, 0); a.lArm = dir(ms, 0, 1, 0); ms.method_22909();
+        // Each part is read through inPart, which applies its transform inside a push and pop, so
+        // the next part starts from the entity's pose. Right-arm points use -arm and left-arm
+        // points +arm, mirroring each other.
+        inPart(ms, b.field_3401, () -> {
+            a.rHand = point(ms, -arm, 10.6f, 0); a.rTip = point(ms, -arm + 0.4f, 12.2f, -0.6f);
+            a.rPalm = point(ms, -arm + y, 10.0f, -0.2f); a.rFore = point(ms, -arm - y - 0.2f, 7.5f, 0);
+            a.rElbow = point(ms, -arm, 5.5f, 0); a.rArm = dir(ms, 0, 1, 0);
+        });
+        inPart(ms, b.field_27433, () -> {
+            a.lHand = point(ms, arm, 10.6f, 0); a.lPalm = point(ms, arm - y, 10.0f, -0.2f);
+            a.lFore = point(ms, arm + y + 0.2f, 7.5f, 0); a.lElbow = point(ms, arm, 5.5f, 0);
+            a.lArm = dir(ms, 0, 1, 0);
+        });
         // Model y grows downward here, so up is taken from -y and the head point sits at y = -4.
-        ms.method_22903(); b.field_3391.method_22703(ms); a.belly = point(ms, 0, 8.5f, -2.3f); a.waist = point(ms, 0, 10.5f, 2.3f); a.chest = point(ms, 0, 3.5f, -2.3f); a.fwd = dir(ms, 0, 0, -1); a.up = dir(ms, 0, -1, 0); ms.method_22909();
-        ms.method_22903(); b.field_3398.method_22703(ms); a.head = point(ms, 0, -4f, 0); ms.method_22909();
+        inPart(ms, b.field_3391, () -> {
+            a.belly = point(ms, 0, 8.5f, -2.3f); a.waist = point(ms, 0, 10.5f, 2.3f); a.chest = point(ms, 0, 3.5f, -2.3f);
+            a.fwd = dir(ms, 0, 0, -1); a.up = dir(ms, 0, -1, 0);
+        });
+        inPart(ms, b.field_3398, () -> a.head = point(ms, 0, -4f, 0));
+        stamp(a);
+    }
+
+    /** Runs {@code read} with {@code part}'s transform applied, restoring the pose afterwards. */
+    private static void inPart(class_4587 ms, class_630 part, Runnable read) {
+        ms.method_22903();
+        part.method_22703(ms);
+        read.run();
+        ms.method_22909();
+    }
+
+    /** The cached {@link A} for {@code e}, created on first use. */
+    private static A entry(class_1297 e) {
+        return BY.computeIfAbsent(e.method_5628(), id -> new A());
+    }
+
+    /** Marks {@code a} valid for this frame and counts the capture. */
+    private static void stamp(A a) {
         a.frame = frame;
         TideClientState.anchorCaptures++;
     }
@@ -120,28 +152,31 @@
     public static A slot(class_1297 e) {
         // The entry is stamped valid before it is filled, so get returns it even if the caller
         // never writes to it.
-        A a = BY.computeIfAbsent(e.method_5628(), id -> new A());
-        a.frame = frame;
-        TideClientState.anchorCaptures++;
+        A a = entry(e);
+        stamp(a);
         return a;
+    }
+
+    /** Pose-space vector → camera-relative, through the current pose and then this frame's inverse base matrix. */
+    private static Vector4f toCamera(class_4587 ms, float x, float y, float z, float w) {
+        Vector4f v = new Vector4f(x, y, z, w);
+        ms.method_23760().method_23761().transform(v);
+        BASE_INV.transform(v);
+        return v;
     }
 
     /** Model-space point in pixels under the current pose → world position. */
     public static class_243 point(class_4587 ms, float px, float py, float pz) {
         // Pixels are divided by 16 to give blocks, for example 10.6 px becomes 0.6625. w = 1 keeps
         // translation.
-        Vector4f v = new Vector4f(px / 16.0F, py / 16.0F, pz / 16.0F, 1.0F);
-        ms.method_23760().method_23761().transform(v);
-        BASE_INV.transform(v);
+        Vector4f v = toCamera(ms, px / 16.0F, py / 16.0F, pz / 16.0F, 1.0F);
         return new class_243(v.x + camPos.field_1352, v.y + camPos.field_1351, v.z + camPos.field_1350);
     }
 
     /** Model-space direction under the current pose → unit world direction (straight down if degenerate). */
     public static class_243 dir(class_4587 ms, float x, float y, float z) {
         // w = 0 drops translation, so only rotation and scale act on the direction.
-        Vector4f v = new Vector4f(x, y, z, 0.0F);
-        ms.method_23760().method_23761().transform(v);
-        BASE_INV.transform(v);
+        Vector4f v = toCamera(ms, x, y, z, 0.0F);
         class_243 d = new class_243(v.x, v.y, v.z);
         // Normalizing a vector with squared length under 1e-9 is avoided; straight down is
         // returned instead.
@@ -184,11 +219,17 @@
         return e.method_30950(td).method_1031(0, e.method_17682() * h, 0).method_1019(f.method_1021(fwd)).method_1019(rt.method_1021(side));
     }
 
+    /** The camera-relative point {@code (right, up, forward)} when {@code e} is viewed in first person, else null. */
+    @Nullable
+    private static class_243 firstPersonView(class_1297 e, float right, float up, float forward) {
+        return firstPersonSelf(e) ? view(class_310.method_1551().field_1773.method_19418(), right, up, forward) : null;
+    }
+
     /** Right fingertip: camera-relative in first person, else the anchor, else a guess. */
     static class_243 tip(class_1297 e, float td) {
-        class_310 mc = class_310.method_1551();
         // In first person a fixed camera-relative point is used, even when an anchor exists.
-        if (firstPersonSelf(e)) return view(mc.field_1773.method_19418(), 0.30f, -0.22f, -0.78f);
+        class_243 fp = firstPersonView(e, 0.30f, -0.22f, -0.78f);
+        if (fp != null) return fp;
         A a = get(e);
         if (a != null) TideClientState.tipAnchored++; else TideClientState.tipGuessed++;
         return a != null ? a.rTip : guess(e, td, 0.38, 0.78, 0.62);
@@ -196,8 +237,8 @@
 
     /** Right palm, pushed slightly along the arm axis: camera-relative in first person, else the anchor, else a guess. */
     static class_243 palm(class_1297 e, float td) {
-        class_310 mc = class_310.method_1551();
-        if (firstPersonSelf(e)) return view(mc.field_1773.method_19418(), 0.28f, -0.30f, -0.72f);
+        class_243 fp = firstPersonView(e, 0.28f, -0.30f, -0.72f);
+        if (fp != null) return fp;
         A a = get(e);
         if (a != null) TideClientState.palmAnchored++; else TideClientState.palmGuessed++;
         // The anchored palm is pushed 0.12 blocks along the arm axis.
@@ -206,8 +247,8 @@
 
     /** Forearm on {@code side} (positive = right): camera-relative in first person, else the anchor, else a guess. */
     static class_243 forearm(class_1297 e, float td, int side) {
-        class_310 mc = class_310.method_1551();
-        if (firstPersonSelf(e)) return view(mc.field_1773.method_19418(), 0.46f * side, -0.45f, -0.45f);
+        class_243 fp = firstPersonView(e, 0.46f * side, -0.45f, -0.45f);
+        if (fp != null) return fp;
         A a = get(e);
         // Any side that is not positive, including 0, reads the left forearm. The guess with side
         // 0 is centred.
@@ -222,17 +263,21 @@
         return a != null ? (side > 0 ? a.rArm : a.lArm) : bodyFwd(e, td);
     }
 
+    /** Centred body point picked from the anchor; guessed at height {@code h} and {@code fwd} in first person or without an anchor. */
+    private static class_243 body(class_1297 e, float td, Function<A, class_243> pick, double h, double fwd) {
+        A a = get(e);
+        // In first person the anchor is ignored even when present.
+        return a != null && !firstPersonSelf(e) ? pick.apply(a) : guess(e, td, 0, h, fwd);
+    }
+
     /** Belly point; guessed in first person or without an anchor. */
     static class_243 belly(class_1297 e, float td) {
-        A a = get(e);
-        // In first person the anchor is ignored even when present.
-        return a != null && !firstPersonSelf(e) ? a.belly : guess(e, td, 0, 0.45, 0.20);
+        return body(e, td, a -> a.belly, 0.45, 0.20);
     }
 
     /** Waist point; guessed in first person or without an anchor. */
     static class_243 waist(class_1297 e, float td) {
-        A a = get(e);
-        return a != null && !firstPersonSelf(e) ? a.waist : guess(e, td, 0, 0.40, -0.20);
+        return body(e, td, a -> a.waist, 0.40, -0.20);
     }
 
     /** Drops the whole anchor cache. */
